When an album cell cannot load its thumbnail, the cell just stays empty, so the user cannot tell a broken item from one that is still loading. The log does not help much either: some failures leave no entry, and the others record a bare exception that never says which item failed. A movie whose length is unknown gets a visible but meaningless time label. Failed thumbnails should show the picker's existing error icon, unknown durations should hide the label, and every failure should be logged with its cause and the item's uri.

The album thumbnail loaders report failure by returning null, and the Main block in setImageView passes whatever it gets to imageView.setImageBitmap. The comment above the when says so directly: a failed load yields null, and setImageBitmap(null) leaves the view empty. An empty cell is probably also what the user sees while a thumbnail is still loading, so a permanent failure looks like a slow load that never ends.

The logging has the same weakness in a different form. The three catch blocks call Timber.e(e) with only the exception, and the duration error handler calls Timber.e(it). With many cells loading at once, a stack trace that does not carry the uri cannot be matched to an item. Two cases are worse, because they return null without logging at all: an id below zero in either pre-Q loader, and a null result from the video getThumbnail call.

The pre-Q image loader does log a missing thumbnail, but by accident. It passes the result of getThumbnail on, reads thumbnail.width, and relies on the resulting NullPointerException reaching the catch. The log then points at a null dereference in this code, when the real cause is that MediaStore had nothing to give. By that point the orientation has also been looked up for a bitmap that does not exist.

Take a pre-Q movie with the uri content://media/external/video/media/42 for which getThumbnail returns null. Today bmp stays null, the function returns null, nothing is logged, and the cell remains blank. With the new lines checkNotNull throws an IllegalStateException reading "MediaStore has no thumbnail for movie 42". The catch logs it under "Failed to load movie thumbnail for" followed by that uri, the function still returns null, and the Main block shows the error icon.

I keep null as the failure signal between the loaders and setImageView. A result type or a rethrown exception would carry the cause further, but the view only needs to know whether there is a bitmap, and the cause is already logged where the uri is at hand. Rethrowing would also be risky, since an exception that escapes a job launched in GlobalScope goes to the uncaught exception handler, and on Android that normally ends the process.

For the icon I reuse the error mipmap that the picker already has, so no new resource is needed. The choice between bitmap and icon sits inside the existing tag?.uri == albumItemViewModel.uri check. This matters because a late failure for an item the cell no longer shows must not put an error icon over the current one. A successful load still goes through setImageBitmap with the same bitmap.

In the two pre-Q loaders, require(id >= 0) and checkNotNull replace the nested if and the nullable bmp variable. Both throw inside the existing try, so every failure leaves through one catch that logs the uri. A uri with an empty path is a simple example: parseId gives -1, today the if is skipped and null comes back silently, while the new lines log "Uri carries no media id" as the cause. An id of 0 is still accepted, and the rotation of a thumbnail that does exist is computed exactly as before.

The path that calls loadThumbnail needs less. That call signals failure by throwing, so there is no silent null to turn into an exception, and only the log message lacks the uri. I pass the uri as a format argument and do not build it into the message string, so the format string stays the same for every item.

The movie duration has three gaps in its callable. MediaPlayer.create may return null, which today surfaces as another anonymous NullPointerException. If reading player.duration throws, the also block never runs and the player is not released. Finally, duration is -1 when the length is not available, and that value is emitted as if it were a normal result, so the subscriber writes a time and makes the label visible.

For such a movie the value -1 probably comes out as zero minutes and zero seconds, which would read as a real but empty movie. Under the new lines check(duration >= 0) fails with "Movie has no known duration: -1", and the error handler logs it with the uri and sets the label to GONE if the view is still bound to that uri. A duration of 0 passes the check and is shown as it is today, because the player did report it. The release moves into a finally block, so it happens before the check and also when reading the duration throws.

I considered testing for the negative value in the success callback, where the label is written. That would need a second copy of the hide logic next to the one in the error handler. Failing inside the callable keeps a single failure path, and it matches the comment above fromCallable, which already says that a failure hides the view. The comment about create returning null has to be rewritten, as does the one in setImageView that promises an empty view.

A test should bind an item whose load fails and expect the error icon, then rebind the view before the failure arrives and expect no icon from the old item. For the pre-Q loaders it should cover a uri without an id and a null getThumbnail result, for both images and movies, and check that the logged message contains the uri. For durations it should cover a null player, a throwing duration getter with release still called, -1 hiding the label, and 0 still showing it.

@@ -67,8 +67,8 @@
     fun setImageView(imageView: ImageView, albumItemViewModel: AlbumItemViewModel) {
         val context = imageView.context
         val job = GlobalScope.launch(dispatcher) {
-            // The when covers IMAGE and MOVIE; a failed load yields null, and setImageBitmap(null)
-            // leaves the view empty.
+            // The when covers IMAGE and MOVIE; a failed load is logged by the loader and yields
+            // null, for which the Main block shows the error icon.
             val bitmap = when (albumItemViewModel.mediaType) {
                 MediaType.IMAGE -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -90,7 +90,11 @@
 
                 // Job内では取得中のViewModelのuriで比較を行う
                 if (tag?.uri == albumItemViewModel.uri) {
-                    imageView.setImageBitmap(bitmap)
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap)
+                    } else {
+                        imageView.setImageResource(R.mipmap.altarex_picker_ic_error_outline)
+                    }
                 }
             }
         }
@@ -124,51 +128,46 @@
             val size = Size(param, param)
             context.contentResolver.loadThumbnail(contentUri, size, null)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to load media thumbnail for %s", uri)
             null
         }
     }
 
     private fun getImageThumbnail(context: Context, uri: Uri): Bitmap? {
         return try {
-            var bmp: Bitmap? = null
             val id = ContentUris.parseId(uri)
-            // A negative id skips the lookup and returns null.
-            if (id >= 0) {
-                val thumbnail = MediaStore.Images.Thumbnails
+            require(id >= 0) { "Uri carries no media id" }
+            val thumbnail = checkNotNull(
+                MediaStore.Images.Thumbnails
                     .getThumbnail(context.contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
-
-                // The ORIENTATION column gives degrees; with 90 the mini thumbnail is copied
-                // rotated by 90, with 0 it is copied unchanged.
-                val orientation = getOrientation(context, uri)
-                val matrix = Matrix().apply {
-                    postRotate(orientation.toFloat())
-                }
-                // If getThumbnail returned null, reading its width throws and the catch returns
-                // null.
-                bmp = Bitmap.createBitmap(
-                    thumbnail, 0, 0,
-                    thumbnail.width, thumbnail.height,
-                    matrix, false
-                )
-            }
-            bmp
+            ) { "MediaStore has no thumbnail for image $id" }
+
+            // The ORIENTATION column gives degrees; with 90 the mini thumbnail is copied
+            // rotated by 90, with 0 it is copied unchanged.
+            val orientation = getOrientation(context, uri)
+            val matrix = Matrix().apply {
+                postRotate(orientation.toFloat())
+            }
+            Bitmap.createBitmap(
+                thumbnail, 0, 0,
+                thumbnail.width, thumbnail.height,
+                matrix, false
+            )
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to load image thumbnail for %s", uri)
             null
         }
     }
 
     private fun getVideoThumbnail(context: Context, uri: Uri): Bitmap? {
         return try {
-            var bmp: Bitmap? = null
             val id = ContentUris.parseId(uri)
-            if (id >= 0) {
-                bmp = MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null)
-            }
-            bmp
+            require(id >= 0) { "Uri carries no media id" }
+            checkNotNull(
+                MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null)
+            ) { "MediaStore has no thumbnail for movie $id" }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to load movie thumbnail for %s", uri)
             null
         }
     }
@@ -211,13 +210,19 @@
                 // Duration is read off the main thread. A result or failure is applied only while
                 // the view is still bound to this uri; a failure hides the view.
                 Single.fromCallable {
-                    // If create returns null the callable throws and the error handler hides the
-                    // label; the player is released right after its duration is read, and that
-                    // duration is the emitted value.
-                    val player = MediaPlayer.create(context, uri)
-                    player.duration.also {
+                    // create returns null when the movie cannot be opened, and a negative duration
+                    // means the length is unknown; both throw, so the error handler hides the
+                    // label. The player is released even if reading the duration throws.
+                    val player = checkNotNull(MediaPlayer.create(context, uri)) {
+                        "MediaPlayer could not open the movie"
+                    }
+                    val duration = try {
+                        player.duration
+                    } finally {
                         player.release()
                     }
+                    check(duration >= 0) { "Movie has no known duration: $duration" }
+                    duration
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -232,7 +237,7 @@
                         textView.text = "${decimalFormat.format(minute)}:${decimalFormat.format(second)}"
                         textView.visibility = View.VISIBLE
                     }, {
-                        Timber.e(it)
+                        Timber.e(it, "Failed to read movie duration for %s", uri)
                         if (textView.tag == uri) {
                             textView.visibility = View.GONE
                         }
